When loading the worker home list fails, the view is switched to the ERROR page state and the request's arguments are lost. To try again, the screen has to rebuild all twelve of them from its own current state. Please let the view ask the presenter to repeat the latest list request through a no-argument `retryLgHomeList()`. It should show the progress dialog and send the same arguments again, returning true. When there is no failed load to repeat, it should send nothing and return false. Existing `getLgHomeList` calls must keep working as they do.

Today getLgHomeList takes twelve arguments, logs the city and area, and keeps nothing for later. When the reply is an error and a view is attached, the handler hides the dialog, logs, and puts the page into the ERROR state, and getLgHomeResult is not called. At that point the presenter no longer knows what was asked for, so an error page cannot offer a plain "try again" without help from the screen.

The cost of that falls on the caller. HomeLinGong2Fragment already calls getLgHomeList from several places with the same long run of city, area, type, coordinate, category and paging values. A retry written there would be one more copy of that run, and it would read whatever those fields hold at the moment of the tap, which is not necessarily what failed. The presenter is the one place that sees both the arguments and the outcome, so the retry belongs here.

I keep two things: a Runnable that repeats the most recent list request, and a boolean saying that a list failure has been shown to the view. The Runnable saves me from twelve fields or a parameter class used only once. It calls getLgHomeList itself, with skill_cate_id and skill_id as they came in, so the rule about is_new being 2 is applied afresh and not duplicated. The parameters become final so that the anonymous class can capture them at any source level; that changes nothing for callers.

Take a call with sid "110", page 3 and initKind 0 that fails. Under the present lines the view ends up in the ERROR state and the values 110, 3 and 0 are gone. Under the new lines the same failure also sets homeListFailed, and retryLgHomeList() shows the progress dialog, sends sid "110", page 3 and initKind 0 again, and returns true. If that call had succeeded, the flag would be false, and retryLgHomeList() would return false without touching the dialog or the network. This matters for paging, because repeating a page that has already arrived could probably put its rows on the screen twice.

The flag is cleared as soon as any list request goes out, before the engine is called. A second tap while the retry is pending therefore does nothing, and a failure delivered straight away is still recorded, since the clearing comes first. In the error handler I set the flag before the view is told anything, so a view that reacts immediately finds the retry ready.

Overlapping requests need a decision. Suppose request A is sent, then B with a different category, and A fails while B is still pending. The view goes to ERROR because of A, but the user has moved on to B, so a retry repeats B, the newest request. Remembering the request inside the error handler would bring back A's outdated filter. If B then succeeds, onNext clears the flag, so the earlier failure of A cannot trigger a pointless reload. The arrival order of replies and what the view does with them stay as they are.

Detaching clears the flag too, so after detachView a retry returns false and never reaches the null view. I deliberately leave the Runnable in place. A late failure from before the detach can arrive once a new view is attached, and it will set the flag; with the Runnable cleared, the next retry would hit a null. The Runnable holds only the presenter and the argument values, so it does not keep the old view alive.

A test with a fake engine and view should pin down that a retry before any request returns false, that a retry after a failure resends all twelve values unchanged, that a second retry while the first is pending sends nothing, and that success or detachView turns retry off. The overlap of A and B deserves its own case, checking that B is what goes out. Hooking the error page's tap to the new method is left to the screen, which can fall back to its ordinary load when it gets false.

@@ -34,6 +34,16 @@
      * when the request is sent.
      */
     private LgHomeView2 lgHomeView;
+    /**
+     * Repeats the most recent home list request with the same arguments; null until one is sent.
+     * It survives detachView, because a late failure may still reach the next attached view.
+     */
+    private Runnable homeListRequest;
+    /**
+     * True from a home list failure shown to the view until the next list request, successful
+     * list reply or detachView.
+     */
+    private boolean homeListFailed;
 
     @Inject
     public LgHomePresenter2(HttpEngine httpEngine) {
@@ -48,17 +58,45 @@
     @Override
     public void detachView() {
         this.lgHomeView = null;
-    }
-
+        this.homeListFailed = false;
+    }
+
+
+    /**
+     * Repeats the most recent home list request after a failed load, showing the progress dialog
+     * until the reply arrives.
+     *
+     * @return true if the request was sent again, false if there is no failed load to repeat
+     */
+    public boolean retryLgHomeList() {
+        // The flag is only set while a view is attached and detachView clears it, so the view is
+        // present here.
+        if (!homeListFailed) {
+            return false;
+        }
+        lgHomeView.showProgressDialog();
+        homeListRequest.run();
+        return true;
+    }
 
     /**
      * 仅当 is_new 为 2 时才带上分类参数
      */
-    public void getLgHomeList(String sid, String area, int is_new, String skill_cate_id,
-                              String skill_id, String order, String lng, int lat, int page,
-                              int authStatus, String kind,int initKind) {
+    public void getLgHomeList(final String sid, final String area, final int is_new,
+                              final String skill_cate_id, final String skill_id,
+                              final String order, final String lng, final int lat,
+                              final int page, final int authStatus, final String kind,
+                              final int initKind) {
 
         RDZLog.i("接口城市 city:" + sid + ";area:" + area);
+        homeListFailed = false;
+        homeListRequest = new Runnable() {
+            @Override
+            public void run() {
+                getLgHomeList(sid, area, is_new, skill_cate_id, skill_id, order, lng, lat,
+                        page, authStatus, kind, initKind);
+            }
+        };
         // Both branches below assign these, so the empty starting values are never sent as they
         // are.
         String kids_list = "";
@@ -86,6 +124,7 @@
                     @Override
                     public void onNext(LgHomeNewResult result) {
                         if (lgHomeView != null) {
+                            homeListFailed = false;
                             // The page state returns to NORMAL and the dialog closes before the
                             // view receives the list.
                             lgHomeView.setPageState(PageState.NORMAL);
@@ -96,9 +135,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed list load only hides the dialog, logs the message and sets the
-                        // ERROR page state; getLgHomeResult is not called.
+                        // A failed list load hides the dialog, logs the message, sets the ERROR
+                        // page state and allows retryLgHomeList; getLgHomeResult is not called.
                         if (lgHomeView != null) {
+                            homeListFailed = true;
                             lgHomeView.hideProgressDialog();
                             RDZLog.i("来错误了~！！");
                             RDZLog.i("错误信息：" + e.getMessage());
